ScreenPresenter goes wrong when something it notifies calls back into it before the first call has finished. If an observer detaches the view while being told of the attach, the constructor's observer is still bound to that view afterwards, and the dialog step runs for a view that is gone. If a view is attached during a detach, a pending dialog the new view should keep is closed. If the state stream emits on subscribing and the reaction stops the presenter, the subscription stays alive. The most recent call should decide the outcome, with bind and unbind reaching the constructor's observer in matching order. Ordinary, non-nested use must behave as it does now.

The three lifecycle entry points, attachView2, start and stop, each do several things in a row, and some of those things run other people's code. Binding a view runs the observers in the state holder and then the observer given to the constructor. Subscribing to the state stream can run the consumer at once. The present lines assume that nothing changes underneath them while that foreign code runs, and nothing ensures it. The faults in the task all come from that one assumption, so I treat them as one problem.

The binder callback comes first. In bind it calls stateHolder.notifyAttached and then, unconditionally, viewObserver.bind. Suppose view A is being attached and an observer in the holder reacts by calling attachView2(null). The binder then probably calls unbind for A inside the outer bind, so the constructor's observer receives unbind(A), the nested call returns, and the outer bind carries on with viewObserver.bind(A). That observer ends up bound to a view that has already been detached, and it was told to unbind before it was ever bound.

The mirror case sits in unbind. While the holder is being told that A has gone, an observer attaches B. The nested bind reaches viewObserver.bind(B) first, and only afterwards does the outer call deliver viewObserver.unbind(A). An observer that keeps one current view and clears it on unbind would lose B. BaseController passes itself as this observer, so a whole controller hangs on the order being right.

attachView2 has the same weakness one level up. It calls setView and then does the dialog step based on its own argument, not on what is current by then. With attachView2(A) and a nested attachView2(null), the inner call closes the pending dialog with a null result, and the outer call still goes on to the branch that asks the manager to show a dialog. With attachView2(null) and a nested attachView2(B), it is worse: the inner call lets the pending dialog show on B, and the outer one then closes that same dialog with null.

start has the third form. It disposes the earlier subscription, then assigns viewStateSubscription from the return value of subscribe. If the stream emits during subscribe, as one that replays its latest value does, the consumer runs before the field has been written. A stop made from there sets started to false and disposes whatever the field held before, which is null on a first start. Then subscribe returns and a live subscription lands in the field of a stopped presenter, where it stays until another stop or start.

For the stream I want the field to hold something disposable before subscribe begins. SerialDisposable from RxJava fits exactly: once it has been disposed, it disposes anything it is given later. I store a fresh one in the field and hand it the upstream through doOnSubscribe, which runs ahead of the first item. A stop from the first emission then disposes the real upstream straight away. Checking the started flag after subscribe returns would be the obvious alternative, but it fails when the reaction is a stop followed by a start: the flag is true again and two subscriptions are live. It would also let the rest of a synchronous burst through.

Take a stream that emits x and then y synchronously on subscribing, with a reaction to x that calls stop. Under the present lines the field is null during x, stop disposes nothing, and y is delivered too. Under the new lines stop finds the SerialDisposable in the field and disposes it, so a source that honours disposal does not go on to y, and the field is left holding a disposed reference. If the reaction calls start instead, the inner start disposes the outer holder and installs its own, and the outer call writes nothing to the field afterwards.

For attachView2 I number the calls. Each one takes the next value of viewChanges before setView and compares it afterwards; if the numbers differ, a newer call has run and already done the dialog step for the newer state. Starting from 0, attachView2(A) takes 1, the nested attachView2(null) takes 2 and closes the pending dialog, and the outer call sees 1 against 2 and returns. I considered comparing viewBinder.view with the argument instead, but that misses a detach followed by a reattach of the same view, where the dialog step would run twice.

The binder callback needs slightly more than a number, because it has to know what the constructor's observer has and has not heard. I keep two references: attaching, the view the holder has been told about but the observer has not, and detaching, the same thing for an unbind. When unbind arrives for the view in attaching, the observer never saw that view, so only the holder is told. When bind is about to reach the observer and an unbind is still outstanding, that unbind goes first.

With A attaching and a nested detach, attaching is A when unbind runs; it is cleared, the holder hears the detach, and the outer bind finds null instead of A and returns. The constructor's observer hears nothing, where today it hears unbind(A) and then bind(A). With A detaching and a nested attach of B, the observer hears unbind(A) and then bind(B), and the outer unbind finds detaching already cleared, so A is not reported twice. Detaching and reattaching A inside its own attach yields a single bind(A).

The outstanding unbind is delivered while attaching is still set, and only then is attaching checked again. That order matters: if the observer reacts to unbind(A) by detaching B, then B is still marked as not delivered, and it is correctly never bound. Null arguments keep their present path through both methods, since the early return in unbind requires a non-null view. Without nesting, each method still tells the holder and then the observer, exactly once each.

The callback becomes long enough to drown the constructor, so I move it into a private method that returns the same kind of anonymous ViewObserver. It still reads stateHolder through ScreenPresenter.this only when a view is bound or unbound, so the constructor's remark about assignment order holds. The public fields keep their names and types, and viewStateSubscription remains a Disposable; ControllerSupplier reads only viewBinder.view, which I leave alone. The header comment and the remarks in start and stop need to state the new guarantee.

Two things still have to be checked in neighbouring code. I rely on the binder assigning its view before it runs the callback, which is probably so; if it assigned afterwards, a nested change would be overwritten there and would need its own remedy. The state holder's loop over its observers may likewise pass a stale view to observers later in its list. Neither can be settled from this class, and neither makes these changes less correct.

Tests should pin the sequence of calls the constructor's observer receives: nothing for a detach nested in an attach, unbind(A) then bind(B) for an attach nested in a detach, and a plain bind and unbind pair without nesting. For dialogs, a pending request should survive a detach during which another view is attached. For the stream, a BehaviorSubject holding a value and a reaction that calls stop should leave the subject without observers, and a reaction that calls start once should leave exactly one.

@@ -4,7 +4,10 @@
  * receives the dialog calls. The callback given to ViewBinder tells the state holder about each
  * bind or unbind before it tells the observer passed to the constructor. start and stop turn the
  * binder's started flag on and off, and they own the one subscription to the injected state
- * stream. Many Presenter methods forward to DialogManager under different names.
+ * stream. Observers and the stream's consumer may call attachView2, start or stop again while an
+ * earlier call is still running; the newest call decides the outcome and the earlier one leaves
+ * its remaining steps undone. Many Presenter methods forward to DialogManager under different
+ * names.
  */
 package app.checkout5;
 
@@ -22,6 +25,7 @@
 import app.imageevent.Presenter;
 import app.rx.util.SharedInstance;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import codec.InitCallback;
 import app.localization.LocalizedStrings;
 import app.deps.Processor;
@@ -34,23 +38,17 @@
     public Disposable viewStateSubscription;
 
     /**
+     * Counts the attachView2 calls. A call that finds a higher number after setView knows that an
+     * observer attached or detached a view in the meantime.
+     */
+    private int viewChanges;
+
+    /**
      * stateHolder is assigned after viewBinder is built. The anonymous callback reads it through
      * ScreenPresenter.this only when a view is bound or unbound later, so it is set by then.
      */
     public ScreenPresenter(LocalizedStrings res, final ViewObserver<TView> viewObserver, io.reactivex.Observable<SharedInstance> viewStateStream) {
-        this.viewBinder = new ViewBinder<>(new ViewObserver<TView>() {
-            @Override
-            public void unbind(TView hasView) {
-                ScreenPresenter.this.stateHolder.notifyDetached(hasView);
-                viewObserver.unbind(hasView);
-            }
-
-            @Override
-            public void bind(TView hasView) {
-                ScreenPresenter.this.stateHolder.notifyAttached(hasView);
-                viewObserver.bind(hasView);
-            }
-        });
+        this.viewBinder = new ViewBinder<>(relayTo(viewObserver));
         this.viewStateStream = viewStateStream;
         this.stateHolder = new ViewStateHolder();
         this.dialogManager = new DialogManager(res, new ControllerSupplier(this, 0), new ControllerSupplier(this, 1));
@@ -78,13 +76,22 @@
         if (this.viewStateSubscription != null) {
             this.viewStateSubscription.dispose();
         }
-        this.viewStateSubscription = this.viewStateStream.subscribe(new LocationConsumerAdapter(this));
+        // The stream may emit while subscribe is still running, and the reaction may call stop or
+        // start. The field is therefore set first, and doOnSubscribe hands over the upstream before
+        // the first item, so that such a call disposes this subscription and not an older one.
+        SerialDisposable subscription = new SerialDisposable();
+        this.viewStateSubscription = subscription;
+        this.viewStateStream
+                .doOnSubscribe(subscription::set)
+                .subscribe(new LocationConsumerAdapter(this));
     }
 
     @Override
     public void stop() {
         this.viewBinder.started = false;
-        // The field keeps the disposed reference, and start disposes it again before replacing it.
+        // start fills the field before it subscribes, so this also works when stop is called from
+        // the stream's first emission. The field keeps the disposed reference, and start disposes
+        // it again before replacing it.
         if (this.viewStateSubscription != null) {
             this.viewStateSubscription.dispose();
         }
@@ -118,7 +125,14 @@
 
     @Override
     public void attachView2(TView hasView) {
+        int change = ++this.viewChanges;
         this.viewBinder.setView(hasView);
+        // An observer may have attached or detached a view while setView was running. That newer
+        // call has already dealt with the pending dialog, and doing it again for this older
+        // argument would close a dialog the new view shows, or show one without a view.
+        if (change != this.viewChanges) {
+            return;
+        }
         // A null argument means detach: any pending dialog is closed with a null result. A
         // non-null argument asks the manager to show its pending dialog.
         if (hasView == null) {
@@ -191,6 +205,58 @@
     }
 
     /**
+     * Builds the callback for ViewBinder. It tells the state holder first and viewObserver second.
+     * An observer in the state holder may change the view before viewObserver has been told, so the
+     * callback remembers what viewObserver has not heard yet. viewObserver then never gets a bind
+     * for a view that is already gone, and never gets an unbind after the bind that follows it.
+     */
+    private ViewObserver<TView> relayTo(final ViewObserver<TView> viewObserver) {
+        return new ViewObserver<TView>() {
+            // The view whose bind has not reached viewObserver yet, or null.
+            private TView attaching;
+            // The view whose unbind has not reached viewObserver yet, or null.
+            private TView detaching;
+
+            @Override
+            public void unbind(TView hasView) {
+                if (hasView != null && this.attaching == hasView) {
+                    // Detached while the state holder was still announcing it: viewObserver has
+                    // not seen this view, so there is nothing for it to unbind.
+                    this.attaching = null;
+                    ScreenPresenter.this.stateHolder.notifyDetached(hasView);
+                    return;
+                }
+                this.detaching = hasView;
+                ScreenPresenter.this.stateHolder.notifyDetached(hasView);
+                // A bind made in the meantime has already passed this unbind on.
+                if (this.detaching == hasView) {
+                    this.detaching = null;
+                    viewObserver.unbind(hasView);
+                }
+            }
+
+            @Override
+            public void bind(TView hasView) {
+                this.attaching = hasView;
+                ScreenPresenter.this.stateHolder.notifyAttached(hasView);
+                TView previous = this.detaching;
+                if (previous != null && this.attaching == hasView) {
+                    // Attached while the previous view was still being detached: viewObserver has
+                    // to let go of that one first.
+                    this.detaching = null;
+                    viewObserver.unbind(previous);
+                }
+                // Checked after the unbind above, which may change the view as well.
+                if (this.attaching != hasView) {
+                    return;
+                }
+                this.attaching = null;
+                viewObserver.bind(hasView);
+            }
+        };
+    }
+
+    /**
      * BindingHost built with argument 0 that holds the observer list and the current view read by
      * addObserver; viewStates exposes the presenter's own state stream.
      */
